The album picker lists every album and lets any of them be picked, however full it already is. Callers that add the chosen photos to the picked album have no way to say that an album may hold only so many items. The user can pick an album that cannot take the photos, and only finds out later, if at all.

Callers should be able to pass an optional per-album limit in the arguments under the key "MaxMediaPerAlbum". Albums that the chosen photos would push past it should look unavailable and not be pickable. Without the key, the dialog should behave exactly as it does now.

The dialog receives its options through the arguments bundle in onCreate. These are the excluded album id, the number of chosen photos under "ChoosedNum", the remote-only flag, an optional media and the fragment-handle flag. Every album that LoadAlbumsTask returns becomes a row in createAlbumView. Each row wires both layoutItem and the title label to onClick, and any click on either one goes through onAlbumClicked and then dismiss().

onAlbumClicked already has a hook for refusing a pick, canSelectAlbum(). It takes no argument and always returns true, so it cannot decide anything about a particular album. The dialog knows chosenCount, and every Album carries getMeidaCount(), which the row already shows in countLabel. So everything needed to judge whether an album can take the selection is in hand. Nothing uses it.

I want one new optional argument, an int under "MaxMediaPerAlbum". It defaults to 0, meaning no limit, and is read in onCreate next to "ChoosedNum". Using getInt with an explicit default of 0 means no current caller changes behaviour. The activities and fragments that build this dialog today pass bundles without that key, so they get 0 and every album stays pickable as before.

The decision goes into a new overload, canSelectAlbum(Album). It first asks the existing canSelectAlbum(), so anything that overrides the no-argument version, probably nothing today, is still respected. With no limit set it returns true. Otherwise it returns whether album.getMeidaCount() + chosenCount <= maxMediaPerAlbum. I keep the no-argument method unchanged rather than replacing it, because it is package-visible and something in the package may rely on it.

I considered filtering full albums out of the list entirely. That would have to happen in LoadAlbumsTask, which reads excludeAlbumId and onlyRemote directly from this dialog. It would also hide albums the user expects to see, which is confusing when an album they know exists simply vanishes. Showing such albums dimmed and inert tells the user why they cannot be chosen, and keeps the filtering in LoadAlbumsTask untouched.

In createAlbumView I compute the selectability once per row. I then call setEnabled on layoutItem and titleLabel and set the root's alpha to a new DISABLED_ALBUM_ALPHA of 0.4f, or 1f for pickable rows. A disabled view with a click listener still consumes the touch but does not perform the click, so the listeners can stay wired exactly as now. The tags on root and titleLabel stay as well. setAlpha needs API 11, which this support-library code almost certainly targets already. I'd still check the min SDK.

Disabling the views is the main guard. I also want onAlbumClicked itself to refuse a full album, because rows are built once per load and the click path should not trust the view state alone. So onAlbumClicked switches to canSelectAlbum(album) and returns a boolean: true when the album was selectable, whether or not a listener was bound. onClick then calls dismiss() only when that returns true, for both the layoutItem branch and the title branch. The create and cancel branches stay as they are.

That return value keeps today's behaviour intact for every pickable album. When no EventSink is bound, the dialog still dismisses after a click on a selectable album, exactly as now, because the result reflects selectability and not delivery. Only a click that reaches a refused album leaves the dialog open. The comment claiming canSelectAlbum always returns true becomes false, so I replace it with one that describes the limit.

Take an example where a caller passes "ChoosedNum" 5 and "MaxMediaPerAlbum" 100. An album holding 95 items gives 95 + 5 = 100, which is not over the limit. Its row is enabled at full alpha, and a click dispatches event 1 with its id and dismisses. An album holding 97 gives 102 > 100. Today that row would look normal, dispatch its id and close the dialog. With the change it is drawn at 0.4 alpha and does not respond to taps, and the dialog stays open for another choice. With the key absent, maxMediaPerAlbum is 0, and both albums behave as today.

Edge cases include an album exactly at the limit after adding, which stays pickable because the comparison is <=. A negative value for the key is treated like 0, since the check is maxMediaPerAlbum <= 0, so a mistaken negative argument never locks every album. When chosenCount is 0, only albums already above the limit are disabled, which is the right reading of a hard cap. The onlyRemote mode is unaffected. Selectability does not depend on which id gets dispatched, so remote-only pickers honour the limit the same way.

Nothing else in the file has to change. Reloads in onResume rebuild every row through createAlbumView, so the enabled state is recomputed from fresh counts each time. The create-album path is independent, since a new album starts empty and is handled by CreateAlbumDialog. The header in showAlbums keeps showing the chosen count unchanged.

A test should pin down a few things. Without "MaxMediaPerAlbum", every row is enabled and a click dismisses, as now. With the limit set, a row whose count plus chosenCount exceeds it is disabled, has alpha 0.4 and dispatches nothing. A row landing exactly on the limit is enabled and dispatches event 1 with the local id, or with the remote id when onlyRemote is set. Calling onAlbumClicked directly on a refused album's tagged view returns false and leaves the dialog showing.

@@ -64,6 +64,17 @@
      */
     String excludeAlbumId = null;
     private int chosenCount = 0;
+
+    /**
+     * Upper bound on the media an album may hold once the chosen photos are added, or 0 for no
+     * bound. Albums that would go past it are shown dimmed and cannot be picked.
+     */
+    private int maxMediaPerAlbum = 0;
+
+    /**
+     * Alpha applied to album rows that cannot be picked.
+     */
+    private static final float DISABLED_ALBUM_ALPHA = 0.4f;
     private Media media = null;
 
     /**
@@ -77,6 +88,20 @@
 
     boolean canSelectAlbum(){
        return true;
+    }
+
+    /**
+     * True when the album may be picked: canSelectAlbum() allows it and, if a limit was given
+     * under "MaxMediaPerAlbum", the album can take the chosen photos without going past it.
+     */
+    boolean canSelectAlbum(Album album) {
+        if (!canSelectAlbum()) {
+            return false;
+        }
+        if (maxMediaPerAlbum <= 0) {
+            return true;
+        }
+        return album.getMeidaCount() + chosenCount <= maxMediaPerAlbum;
     }
 
 
@@ -145,6 +170,7 @@
         // arguments. The media entry may be absent.
         excludeAlbumId = bundle.getString("UnExceptAlbumId");
         chosenCount = bundle.getInt("ChoosedNum");
+        maxMediaPerAlbum = bundle.getInt("MaxMediaPerAlbum", 0);
         onlyRemote = bundle.getBoolean("OnlyRemote");
         Serializable serializable = bundle.getSerializable("BUNDLEKEY_MEDIA");
         if (serializable != null) {
@@ -207,6 +233,13 @@
         titleLabel.setTag(album);
         layoutItem.setOnClickListener(this);
         titleLabel.setOnClickListener(this);
+
+        // Albums that cannot take the chosen photos stay listed but are dimmed, and their views
+        // are disabled so taps on them do not reach onClick.
+        boolean selectable = canSelectAlbum(album);
+        layoutItem.setEnabled(selectable);
+        titleLabel.setEnabled(selectable);
+        root.setAlpha(selectable ? 1f : DISABLED_ALBUM_ALPHA);
 
         String title = album.getTitle();
         String count = Long.toString(album.getMeidaCount());
@@ -229,19 +262,26 @@
         return root;
     }
 
-    void onAlbumClicked(View view) {
+    /**
+     * Sends the album to the sink when it may be picked.
+     *
+     * @return true when the album was selectable, whether or not a sink was bound
+     */
+    boolean onAlbumClicked(View view) {
         Album album = (Album) view.getTag();
-        // canSelectAlbum always returns true here, so every click reaches the sink.
-        if (canSelectAlbum()) {
-            ensureCallback();
-            if (listener != null) {
-                if (onlyRemote) {
-                    listener.dispatch(1, album.getRemoteId());
-                } else {
-                    listener.dispatch(1, album.getId());
-                }
-            }
-        }
+        // Albums over the "MaxMediaPerAlbum" limit are refused and reach no sink.
+        if (!canSelectAlbum(album)) {
+            return false;
+        }
+        ensureCallback();
+        if (listener != null) {
+            if (onlyRemote) {
+                listener.dispatch(1, album.getRemoteId());
+            } else {
+                listener.dispatch(1, album.getId());
+            }
+        }
+        return true;
     }
 
     /**
@@ -322,11 +362,14 @@
         if (v.getId() == R.id.layoutItem) {
             // A row click passes layoutItem's parent, which carries the album tag; a title click
             // passes the title itself.
-            onAlbumClicked((ViewGroup) v.getParent());
-            dismiss();
+            // The dialog stays open when the album was refused, so another one can be picked.
+            if (onAlbumClicked((ViewGroup) v.getParent())) {
+                dismiss();
+            }
         } else if (v.getId() == R.id.title) {
-            onAlbumClicked(v);
-            dismiss();
+            if (onAlbumClicked(v)) {
+                dismiss();
+            }
         } else if (v.getId() == R.id.buttonCreate) {
             //新建相册-浮层
             openCreateDialog();
